The update tests can pass without proving what they claim. The cancel test checks that the dialog is no longer showing after "取消", but never checks that it was showing before, so a dialog that never opened would pass. The forced-update test shows that the screen closes after a failed download, but nothing shows that this only happens for forced updates, or that no install is started after a failure. The tests should pin these: the dialog is really on screen, a failed optional download leaves the screen open, and a failed download never starts an install.

Every test here goes through offerUpdate. It seeds the server config with androidVersion 1.0.1 and an update_msg, starts MainActivity, and waits until ShadowDialog.getLatestDialog() is a SweetAlertDialog. That wait only proves a dialog of the right type was created and registered. It does not prove the dialog is showing. Every later step reads the decor view of that dialog and clicks its buttons, and one assertion depends on the dialog having been shown at all.

That assertion is in cancellingAnOptionalUpdateForgetsIt. After clicking "取消", it asserts that ShadowDialog.getLatestDialog().isShowing() is false. If the dialog had been built but never shown, that check would be false before the click too, so it tells us nothing about cancelling. The test passes whether or not cancel dismissed anything. This is a real hole in existing logic. I close it two ways. First, the wait in offerUpdate also requires isShowing(), so no test starts clicking on a dialog that is not on screen. Second, the cancel test asserts isShowing() is true right before the click, so the later false is a real change of state. The first fix would already cover it, but the explicit assertion keeps the cancel test readable without relying on the helper.

I thought about putting the isShowing() check only in the cancel test and leaving offerUpdate as it is. But the other tests also click buttons on this dialog. Waiting for a dialog that is actually showing is what offerUpdate should promise all of them. The wait stays a single idleUntil with both conditions joined by &&, so it polls the same way it does now.

The second gap is in aForcedUpdateHasNoCancelAndAFailedDownloadClosesTheScreen. It seeds is_force_upgrade 1 with /download/missing.apk, clicks "更新", waits for the toast "更新失败，请重新尝试", and asserts main.isFinishing(). That pins the forced path. But no test runs an optional update whose download fails. If the app finished the screen on every failed download, whether forced or not, this test would still pass, and the header comment's claim that finishing belongs to the forced case would go unchecked. So I add a test that calls offerUpdate(0, "/download/missing.apk"). It confirms the cancel button is shown, which also confirms we really are on the optional dialog. It clicks "更新", waits for the same failure toast, and asserts that main.isFinishing() is false. The download code is probably shared between the two cases and shows the same toast. If the optional path used different wording, the idleUntil would never settle, which would be a visible failure and not a silent pass.

For example, with force 0 and missing.apk, none of the current tests check whether the activity finishes, so any outcome passes. Under the new test it must stay open. With force 1 and the same path, the current test already expects isFinishing() to be true, and that stays.

Both failure paths should also never start an install. The successful optional test reads shadowOf(main).getNextStartedActivity() and checks its data is Uri.fromFile(apk) and its type is the package-archive MIME type. Nothing pins the opposite for a failure. In the forced test I assert that getNextStartedActivity() is null after the finishing check, and I do the same in the new optional failure test. Finishing an activity does not queue a started intent in Robolectric, so a null there really means no install was attempted.

While there, the successful optional test calls install.getData() on whatever getNextStartedActivity() returned. If no install was started, that fails with a NullPointerException instead of a clear assertion. I add assertNotNull(install) before it, so the expected intent and its data and type are checked in that order. This only sharpens the test. Nothing is loosened.

I leave some things alone on purpose. I do not assert anything about whether latest.apk exists after a failed download. Whether the app creates the file before the request fails is a detail I would first have to check in the download code, and it is not what this change is about. The seeded JSON string, the button texts, the success toast "已更新完成" and the forced test's assertNull on "取消" all stay the same.

Finally, the file's header comment says a forced failure finishes the screen, but says nothing about the optional failure case. I extend it to say that a failed optional download only shows the failure toast and leaves the screen open, and that in both failure cases no install is started. That way the comment matches the cases the class now pins. No new imports are needed: shadowOf, assertNull, assertFalse and assertNotNull are all imported already.

@@ -2,8 +2,10 @@
  * Checks the update dialog that MainActivity shows after the test server's config is seeded with
  * androidVersion 1.0.1 and an update_msg, both set by offerUpdate, which also waits for the
  * SweetAlertDialog to appear. In the optional case, the apk is downloaded as latest.apk under
- * external files and an install intent is started for it. Cancelling clears the saved update bean.
- * In the forced case there is no cancel button, and a failed download finishes the screen.
+ * external files and an install intent is started for it, while a failed download only shows the
+ * failure toast and leaves the screen open. Cancelling clears the saved update bean. In the forced
+ * case there is no cancel button, and a failed download finishes the screen. A failed download
+ * never starts an install intent, forced or not.
  */
 package com.galvovo.mcc;
 
@@ -46,6 +48,8 @@
         File apk = new File(main.getExternalFilesDir(null), "latest.apk");
         assertTrue(apk.isFile());
         Intent install = shadowOf(main).getNextStartedActivity();
+        // Fail on a missing install intent rather than with a NullPointerException on getData.
+        assertNotNull(install);
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -56,9 +60,25 @@
         // The update bean is saved from the config before the dialog is answered, so cancelling
         // has something to clear.
         assertNotNull(SPApi.config().getUpdateBean());
+        // The dialog must be on screen before cancelling, otherwise the check below that it is no
+        // longer showing would pass without cancel having dismissed anything.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(SPApi.config().getUpdateBean());
+    }
+
+    @Test
+    public void anOptionalUpdateWhoseDownloadFailsKeepsTheScreen() throws Exception {
+        MainActivity main = offerUpdate(0, "/download/missing.apk");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(text(dialog, "取消").isShown());
+        text(dialog, "更新").performClick();
+        idleUntil(() -> "更新失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike the forced case, an optional update can be skipped, so a failed download only
+        // shows the toast: the screen stays open and nothing is installed.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +91,8 @@
         // A forced update offers no way past a failed download, so the activity finishes after the
         // failure toast.
         assertTrue(main.isFinishing());
+        // Nothing was downloaded, so no install intent may have been started for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static MainActivity offerUpdate(int force, String apk) throws Exception {
@@ -81,7 +103,10 @@
         config.add("update_msg", JsonParser.parseString("{ard_size:'12M',new_features:'<b>修复问题</b>',is_force_upgrade:"
                 + force + ",ard_url:'" + apk + "'}"));
         MainActivity main = startMain().get();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // Wait for the update dialog to be on screen, not just created, so the checks and clicks
+        // that follow act on a showing dialog.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return main;
     }
 }
